The star and hạn detail screen shows the user nothing useful when its request fails. The spinner disappears, and even the birth year, viewing year and gender stay unfilled, although they are known beforehand. If the request succeeds but has no star or hạn data, the texts contain the word "null".

Show the years and gender immediately, and keep the two long texts empty while loading. After a failed or incomplete answer, both texts should say so, and tapping either should try again. The native ad should wait for a complete answer. Texts for complete answers must keep their wording.

The screen has two kinds of content, and the present code treats them as one. The birth year, the viewing year and the gender come from the fragment arguments, while the star and hạn texts come from ApiRepository.getSaochieumenh. All of them are written in bindModel, which runs only in the request callback and only when isSuccess is true. The local facts therefore wait for the network and are lost with it.

The failure path is the clearest gap. When isSuccess is false, the callback skips bindModel and hides the spinner, and the present comment says that the fields keep their layout text. Nothing tells the user that the request failed, and this code offers no way to repeat it. The only call to loadSaochieumenh that I know of is the one made when the view is created, so leaving the screen and opening it again is probably the only remedy.

There is a second gap on the success path. The callback passes response?.data to bindModel without checking it, and bindModel accepts a nullable SaochieumenhModel. The names and explanations are read with safe calls and put straight into the strings, so a missing value turns into the literal word null on the screen. To the reader this is as useless as a failed request, but it looks like a real answer.

Take namsinh 1990, namxem 2024 and gioitinh 1, which give an age of 2024 - 1990 + 1 = 35. If the request fails today, the year and gender fields are never set. With the new code, bindArguments writes both years and "Nữ" before the request starts. After the failure, both long texts read "Không tải được dữ liệu. Chạm vào đây để thử lại.", and a tap on either one calls loadSaochieumenh(35) again.

Now take the same arguments with isSuccess true and data null. Today the star text is built from "Quý khách năm nay 35 tuổi(mụ), sao null chiếu mạng.<br>null", and the hạn text likewise contains null twice. Under the new code the model is null, so bindModel is not called and the user gets the same message and the same retry as after a failed request.

I split the work by where the data comes from. bindArguments takes over the first half of the present bindModel and also sets the gender field, and onViewCreated calls it before loading. bindModel keeps only what needs the server's answer. I could instead call the present bindModel with null at the start, but that would write the null sentences into the long texts, and it would reach the ad code before any answer exists.

For the message I reuse the two description fields that contentViewIds already lists. A separate error view or a button would need a layout change, and a toast would vanish and leave an empty screen behind. Writing the message where the missing text belongs explains the gap in place, and making both fields tappable means the user does not have to guess which one reacts. The string is a literal in Vietnamese, like the other sentences in this class.

A retry should go through the same path as the first load, so the tap simply calls loadSaochieumenh with the same tuoi. That function now begins with clearContent, which empties both fields, removes their click listeners and turns isClickable off. The last step is needed because setOnClickListener makes a view clickable even when it is given null. As a result, the old message is gone while the spinner turns, and repeated taps cannot start a second request alongside the first. It still has to be checked that the layout does not declare these fields as selectable text, since switching off isClickable would interfere with that.

I treat an answer as usable only when the model, its sao and its han are all present. The cost is that an answer with a star but no hạn now shows the failure message in both fields, where today the star would be readable. Handling each field separately would keep that half, but a retry would then bind the model a second time and could load the ad twice. I prefer the simpler rule of one complete answer. It does not inspect the individual strings inside sao and han, so an empty name within an otherwise present object behaves as it does now.

The ad code follows the text binding in bindModel, and I leave its check and its position alone. It does run in fewer cases, because a success without usable data no longer reaches bindModel. A retry is offered only after a failure, and bindModel has not run at that point, so one screen still reaches the ad code at most once through this flow.

With bindModel reduced to the server texts, the two gender branches have little reason to exist as copies. They differ only in which four properties they read and in the gender label, and the label now belongs to bindArguments. I pick the name and the explanation once for the star and once for the hạn, then build each sentence in a single place. The rule stays that 1 means Nữ and any other value means Nam. The markup stays as it is too, including the "</br>" in the hạn sentence, because complete answers should look exactly as before.

A fragment without any arguments deserves a thought. getInt on a missing Bundle gives null here, and bindModel returns before it writes any text, which I keep. The difference is that the long texts have already been emptied by then, so they stay blank instead of keeping their layout text. If the request fails in that state, the retry message does appear. The loadSaochieumenh function keeps its name, parameter and visibility, so any caller elsewhere still compiles. The class comment has to change as well, because it says that the arguments are read twice and that bindModel fills the year and gender fields.

A test with a controllable repository should pin down the order of events. Before the callback fires, the years and gender are set for 1990, 2024 and 1, and both long texts are empty. After a failure, both fields show the message, the spinner is gone, and one tap sends exactly one further request with age 35. A success with null data, and one with only sao or only han present, must end in the same state. Finally, a complete answer after a retry should give the usual sentences for gioitinh 1 and for gioitinh 0, and leave neither field reacting to taps.

@@ -1,9 +1,10 @@
 /*
- * Shows the star and the hạn for one person in one viewing year. The fragment arguments namsinh,
- * namxem and gioitinh are read twice: once to compute the age sent to
- * ApiRepository.getSaochieumenh, and again in bindModel to fill the year, gender and content
- * fields. A progress spinner is shown while the request runs and is hidden in its callback. After
- * binding, a native ad may be loaded into the placeholder.
+ * Shows the star and the hạn for one person in one viewing year. The year and gender fields come
+ * from the fragment arguments namsinh, namxem and gioitinh and are filled as soon as the view
+ * exists. The two long texts need the answer of ApiRepository.getSaochieumenh for the age; they
+ * stay empty and a progress spinner is shown while that request runs. If it brings no usable
+ * answer, both texts say so and a tap on either one sends the request again. After the long texts
+ * are bound, a native ad may be loaded into the placeholder.
  */
 package com.privetro.lichvannien.view.ui.ungdung.saochieumenh
 
@@ -70,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindArguments()
         val namsinh = arguments?.getInt("namsinh")
         val namxem = arguments?.getInt("namxem")
         // Age is counted inclusively, so birth year 1990 viewed in 2024 gives 2024 - 1990 + 1 =
@@ -78,6 +80,7 @@
     }
 
     fun loadSaochieumenh(tuoi: Int) {
+        clearContent()
         view?.findViewById<SpinKitView>(R.id.progress_view)!!.visibility = View.VISIBLE
         ApiRepository.getInstance().getSaochieumenh(tuoi, { isSuccess: Boolean, response: DataResponse<SaochieumenhModel>? ->
             if (!isAdded) {
@@ -85,15 +88,23 @@
             }
             if (isSuccess) {
                 Log.e("Response", response.toString())
-                // On failure nothing is bound and the fields keep their layout text; the spinner
-                // below is hidden in either case.
-                bindModel(response?.data)
+            }
+            val model = if (isSuccess) response?.data else null
+            // An answer without a star or a hạn would put the word null into the texts, so it is
+            // treated like a failed request.
+            if (model == null || model.sao == null || model.han == null) {
+                showLoadFailure(tuoi)
+            } else {
+                bindModel(model)
             }
             view?.findViewById<SpinKitView>(R.id.progress_view)!!.visibility = View.GONE
         })
     }
 
-    private fun bindModel(model: SaochieumenhModel?) {
+    /**
+     * Fills the year and gender fields, which need nothing from the server.
+     */
+    private fun bindArguments() {
         val namsinh = arguments?.getInt("namsinh")
         val namxem = arguments?.getInt("namxem")
         val gioitinh = arguments?.getInt("gioitinh")
@@ -109,27 +120,57 @@
             namsinh.toString() + " (" + can_namsinh + ")"
         view?.findViewById<TextView>(R.id.txt_namxem)!!.text =
             namxem.toString() + " (" + can_namxem + ")"
+        // 1 is Nữ on the gender picker; any other value, including 0 (Nam, also what a missing key
+        // gives), counts as male.
+        view?.findViewById<TextView>(R.id.txt_gioitinh)!!.text = if (gioitinh == 1) "Nữ" else "Nam"
+    }
 
-        val sao = model?.sao
-        val han = model?.han
+    /**
+     * Empties the two long texts and stops them from reacting to taps while a request runs.
+     */
+    private fun clearContent() {
+        for (id in contentViewIds) {
+            val textView = view?.findViewById<TextView>(id)!!
+            textView.text = ""
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Says in both long texts that loading failed; a tap on either one loads the same age again.
+     */
+    private fun showLoadFailure(tuoi: Int) {
+        for (id in contentViewIds) {
+            val textView = view?.findViewById<TextView>(id)!!
+            textView.text = "Không tải được dữ liệu. Chạm vào đây để thử lại."
+            textView.setOnClickListener { loadSaochieumenh(tuoi) }
+        }
+    }
+
+    private fun bindModel(model: SaochieumenhModel) {
+        val namsinh = arguments?.getInt("namsinh")
+        val namxem = arguments?.getInt("namxem")
+        if (namsinh == null || namxem == null) {
+            return
+        }
+        val sao = model.sao
+        val han = model.han
         // Recomputed with the same inclusive formula as onViewCreated, so the age shown matches
         // the one sent to the server.
         val tuoi = namxem - namsinh + 1
-        // 1 is Nữ on the gender picker and selects the female texts; any other value, including 0
-        // (Nam, also what a missing key gives), selects the male ones.
-        if (gioitinh == 1) {
-            view?.findViewById<TextView>(R.id.txt_saochieumenh_content)!!.text =
-                Html.fromHtml("Quý khách năm nay $tuoi tuổi(mụ), sao ${sao?.sao_nu} chiếu mạng.<br>" + sao?.saonu_giainghia)
-            view?.findViewById<TextView>(R.id.txt_han_content)!!.text =
-                Html.fromHtml("Quý khách năm nay hạn ${han?.han_nu} chiếu mạng.</br>" + han?.hannu_giainghia)
-            view?.findViewById<TextView>(R.id.txt_gioitinh)!!.text = "Nữ"
-        } else {
-            view?.findViewById<TextView>(R.id.txt_saochieumenh_content)!!.text =
-                Html.fromHtml("Quý khách năm nay $tuoi tuổi(mụ), sao ${sao?.sao_nam} chiếu mạng.<br>" + sao?.saonam_giainghia)
-            view?.findViewById<TextView>(R.id.txt_han_content)!!.text =
-                Html.fromHtml("Quý khách năm nay hạn ${han?.han_nam} chiếu mạng.</br>" + han?.hannam_giainghia)
-            view?.findViewById<TextView>(R.id.txt_gioitinh)!!.text = "Nam"
-        }
+        // Same rule as for the gender field: 1 (Nữ) selects the female texts, any other value the
+        // male ones.
+        val isNu = arguments?.getInt("gioitinh") == 1
+        val tenSao = if (isNu) sao?.sao_nu else sao?.sao_nam
+        val saoGiaiNghia = if (isNu) sao?.saonu_giainghia else sao?.saonam_giainghia
+        val tenHan = if (isNu) han?.han_nu else han?.han_nam
+        val hanGiaiNghia = if (isNu) han?.hannu_giainghia else han?.hannam_giainghia
+        view?.findViewById<TextView>(R.id.txt_saochieumenh_content)!!.text =
+            Html.fromHtml("Quý khách năm nay $tuoi tuổi(mụ), sao $tenSao chiếu mạng.<br>" + saoGiaiNghia)
+        view?.findViewById<TextView>(R.id.txt_han_content)!!.text =
+            Html.fromHtml("Quý khách năm nay hạn $tenHan chiếu mạng.</br>" + hanGiaiNghia)
 
         val adSetting = PremiumManager.instance
         if (!adSetting.isAdsEnabled()) {
